On the unassigned weight records screen, "Save record" opens a member chooser that can stay empty even though the member list has loaded. If the list arrives before the chooser is actually on screen, it is thrown away and nothing supplies it later, so the record cannot be assigned. The chooser should always show the members already known once it opens, and still update when a newer list arrives. A second "Save record" tap while a chooser is still opening should be ignored, so that two choosers never stack and close each other.

The fault is one of ordering. showUserChooseDialog calls mViewModel.getMemberList() first, and only then builds the dialog and calls show(getSupportFragmentManager()). The only place that hands members to the chooser is the observer on getUserListLiveData, and it does so only when mUserChooseDialog is non-null and isShow() is true. If the list lands before both conditions hold, the observer does nothing with it.

LiveData makes that loss permanent for the chooser in question. An active observer gets each value once, and nothing here asks for the value again after the dialog appears. The data is still held by the LiveData, but the chooser never reads it. The user sees a chooser with no members and has to close it and try again, with the same race each time.

Two examples show it. Say getMemberList delivers members A, B and C immediately, perhaps because the view model already has them; whether it ever does so has to be checked there. On the first tap mUserChooseDialog is still null when the observer runs, so the condition is false and the new chooser opens empty. On a later tap the field holds the earlier, closed dialog, isShow() is presumably false, and the result is the same. If a chooser is still showing, the list goes into that old one, which is dismissed straight afterwards.

Simply moving the request below show() is tempting but not enough. show takes a fragment manager, so the dialog is most likely a DialogFragment whose transaction is queued on the main looper rather than run on the spot. A list delivered synchronously right after show() would still probably find isShow() false. Passing the list to the dialog before it is shown is no better: refreshUsers may touch views that do not exist yet, and today it is called only on a showing dialog. I want to keep that restriction.

So I let the view model's LiveData act as the store it already is. After show() I post a callback on mBinding.weightListView. Both the queued transaction and the posted callback go through the main looper in order, so the callback runs after the dialog has had its chance to attach. It then fills the chooser from getUserListLiveData().getValue(). That needs no second copy of the list in the activity, which could drift from the view model. With A, B and C delivered early, the observer still finds nothing to fill, but the callback reads the same three members and the chooser shows them.

When the list arrives late, the callback finds either null or the list from an earlier request. With null it leaves the chooser alone, and the observer fills it on arrival as it does now. With an earlier list the user sees those members at once, and the observer replaces them when the fresh list comes. That is a visible difference: a member from the previous load can appear briefly before the refresh. I prefer that to an empty chooser, but whether setUserList keeps a selection already made in the dialog should be checked.

The same gap between show() and attachment has a second effect. The existing guard dismisses a previous chooser only if isShow() is true, so two taps handled back to back can get past it and open two choosers. The submit listener dismisses whatever mUserChooseDialog holds, so picking a member in the first chooser would close the second and leave the first on screen. Dismissing the pending dialog is risky, because a fragment that is not attached may throw from dismiss(). Ignoring the second tap is safer, so isChooserOpening is set just before show() and cleared in the posted callback. The check comes before getMemberList, so an ignored tap does not trigger a request either.

The flag cannot easily get stuck. The tap comes from a row inside weightListView, so that view is attached and its posted callback will run. The callback clears the flag before anything else, whether or not there is a list to show. Once it is cleared, the existing rule applies again: a chooser that is really showing is dismissed and replaced.

Filling now happens from two places, so I put the isShow() check and the two dialog calls into one method used by both. The observer no longer needs its dataList argument, because getValue() during delivery returns the value being delivered. The null check belongs to the posted callback alone, since null there means nothing has loaded yet. The comments that describe the observer as the only route to the dialog have to change too, including the description at the top.

A test should use a view model whose getMemberList sets the LiveData synchronously, tap "Save record", let the main looper drain, and expect the chooser to hold all the members. A second should deliver the list only after the chooser is open and expect the same. A third should invoke showUserChooseDialog twice before draining the looper and expect one chooser and one member request, then confirm that a further tap afterwards opens a chooser for its own record.

@@ -3,7 +3,8 @@
  * one, or clear them all. The view model owns the paged list, the member list and a changed flag.
  * The observers push those into the adapter and the chooser dialog and record whether a change
  * happened. The flag decides whether the screen returns RESULT_OK to the activity that started it
- * with startForResult.
+ * with startForResult. A chooser also takes the member list the view model already holds once it
+ * has opened, because the observer cannot reach a dialog that is not showing yet.
  */
 package com.caldatro.alnovan.ui.fatweight;
 
@@ -36,6 +37,12 @@
 
     private UnKnowWeightListAdapter mAdapter;
     private WeightUserChooseDialog mUserChooseDialog;
+
+    /**
+     * True from the moment a chooser is asked to show until it has had the chance to attach. In
+     * that window isShow may still be false, so the chooser can be neither filled nor dismissed.
+     */
+    private boolean isChooserOpening;
 
     /**
      * Copied from the view model's changed LiveData and read only in setResult.
@@ -93,8 +100,13 @@
     }
 
     private void showUserChooseDialog(UnKnownWeightEntity unKnowData) {
-        // The member list is requested before the dialog is built. It reaches the dialog only
-        // through the observer at 360, which updates a dialog only while it is showing.
+        // A chooser that is still opening cannot be dismissed yet, so a second tap is ignored
+        // instead of stacking another one on top of it.
+        if (isChooserOpening) {
+            return;
+        }
+        // The member list may arrive before or after the dialog is on screen. An early list is
+        // picked up in onUserChooseDialogOpened, a late one by the observer.
         mViewModel.getMemberList();
         // Any chooser still showing is dismissed before a new one replaces the field.
         if (mUserChooseDialog != null && mUserChooseDialog.isShow()) {
@@ -113,7 +125,31 @@
                     }
                     mViewModel.updateMemberWeightData(unKnowData, userSelected);
                 }).build();
+        isChooserOpening = true;
         mUserChooseDialog.show(getSupportFragmentManager());
+        // Posted so that it runs after the dialog transaction queued by show.
+        mBinding.weightListView.post(this::onUserChooseDialogOpened);
+    }
+
+    /**
+     * Hands over a member list that arrived while the chooser was not showing yet. Without a list
+     * the chooser is left alone until the observer gets one.
+     */
+    private void onUserChooseDialogOpened() {
+        isChooserOpening = false;
+        if (mViewModel.getUserListLiveData().getValue() != null) {
+            fillUserChooseDialog();
+        }
+    }
+
+    /**
+     * Pushes the view model's current member list into the chooser, but only while it is showing.
+     */
+    private void fillUserChooseDialog() {
+        if (mUserChooseDialog != null && mUserChooseDialog.isShow()) {
+            mUserChooseDialog.setUserList(mViewModel.getUserListLiveData().getValue());
+            mUserChooseDialog.refreshUsers();
+        }
     }
 
     @Override
@@ -147,12 +183,9 @@
         });
 
 
-        mViewModel.getUserListLiveData().observe(this, dataList -> {
-            if (mUserChooseDialog != null && mUserChooseDialog.isShow()) {
-                mUserChooseDialog.setUserList(dataList);
-                mUserChooseDialog.refreshUsers();
-            }
-        });
+        // A list that arrives before the chooser is showing is not lost: it stays in the LiveData
+        // and onUserChooseDialogOpened reads it from there.
+        mViewModel.getUserListLiveData().observe(this, dataList -> fillUserChooseDialog());
 
         mViewModel.getHasUnKnowListChanged().observe(this, hasChanged -> {
             hasPostRequest = hasChanged;
